ConnectivityMonitor spells out the same network callback registration three times in its init block. The three copies differ only in the capabilities they ask for and the marker they report, yet those two facts are buried among identical setup and teardown lines. The local names do not help: the source called vpnTransportFlow actually asks for captive-portal networks. A fix to registration or cleanup has to be repeated in three places and could easily miss one. Keep that logic in one place and make each source readable at a glance, with no change in behaviour.

The init block declares three callbackFlow sources: ethernetHi, cellularIoFlow and vpnTransportFlow. Each one creates an IntArray of capabilities, constructs a VpnAvailabilityCallback, copies the capabilities into a NetworkRequest.Builder, registers the callback with connectivityManager, and unregisters it in awaitClose. Only two things vary, namely the capability list and the Marker handed to the callback.

The copies have already drifted in small ways. One array is called capabilities1, its loop variable is capability where the others use i, and the third source stores the built request in networkRequest before registering it. None of this changes what happens, but a reader has to compare the blocks line by line to be sure of that. The pairing of register and unregister matters most here, because a mistake in one copy would leave a callback registered after collection ends.

The names make it worse. ethernetHi asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which says nothing about Ethernet. cellularIoFlow asks for NET_CAPABILITY_IMS, and vpnTransportFlow asks for NET_CAPABILITY_CAPTIVE_PORTAL and reports Marker.CAPTIVE_PORTAL rather than Marker.VPN. Once each source shrinks to a line or two, a name that contradicts its arguments would stand out even more, so I rename these locals to validatedInternetFlow, imsFlow and captivePortalFlow as part of the same cleanup.

I move the shared body into a private function, markerFlow, which takes the ConnectivityManager, the marker and a vararg of capabilities. A vararg of Int arrives inside the function as an IntArray, which is what the callback constructor receives today, so the call to VpnAvailabilityCallback keeps its argument types. The function returns Flow<Marker>, which needs one extra import, and it still uses callbackFlow<Marker>, so the this passed to the callback remains the producer scope of that particular flow.

I considered a single request covering everything, and also a list of capability and marker pairs mapped into flows. A single request would be wrong, because addCapability narrows a request: asking for internet, validated, IMS and captive portal together would match only a network that has all four. A list of pairs would work, but with three fixed sources it hides the comments that explain each one behind another structure. Three named calls keep each explanation directly above the source it describes.

I pass connectivityManager as a parameter instead of promoting it to a property. It is a local in init today and nothing in this cleanup needs it to live longer. Making the function an extension on ConnectivityManager would also be possible, but inside callbackFlow a plain this already means the producer scope, so a second receiver would only make the constructor call harder to read.

Take the first source as an example. Under the present lines the array holds INTERNET and VALIDATED, the loop calls addCapability twice, and the callback receives that two-element array with Marker.VPN. Under the new lines, markerFlow receives the same two constants in the same order, its loop runs twice, and the callback gets the same array contents and marker. For the captive-portal source the array has one element both before and after, the loop runs once, and the marker is Marker.CAPTIVE_PORTAL, so that source still reports something other than VPN.

Timing stays the same in the respect that matters. callbackFlow is cold, so calling markerFlow registers nothing; registration happens when the merged flow is collected, as it does now. The capability array is created when markerFlow is called instead of at the start of each collection, but init collects the merged flow once, so this makes no practical difference. I also keep the order of the merge arguments, with the captive-portal source second and the IMS source third, even though the IMS source is declared before it. The order in which collection of the sources starts is therefore not disturbed by the renaming.

The comment at the top of the file says that each callbackFlow builds its own NetworkRequest, so it has to say that markerFlow now does this for every source. The comments above the individual sources remain true and move along with them. Nothing outside the class should notice: TelemetryRecorder takes a ConnectivityMonitor as its gate, and a private function and three renamed locals do not reach it.

A test should pin the wiring rather than the helper itself. With a mocked ConnectivityManager and a test scope, it should check that three callbacks are registered once the scope runs, and that cancelling the scope unregisters the same three instances. Checking the capabilities of each request probably needs Robolectric or a device, since NetworkRequest is a platform class; there, one request should carry internet and validated together, one IMS and one captive portal. That would catch a swapped argument, which is the likeliest mistake when three blocks become three calls.

@@ -1,7 +1,7 @@
 /*
  * Tracks a single Marker state built from three network callbacks and schedules a send of stored
- * events whenever that state turns VPN. Each callbackFlow builds a NetworkRequest from its
- * capability list and registers a VpnAvailabilityCallback that sends markers into the flow. The
+ * events whenever that state turns VPN. markerFlow creates each source: it builds a NetworkRequest
+ * from a capability list and registers a VpnAvailabilityCallback that sends markers into the flow. The
  * flows are merged, deduplicated and copied into vpnState by a coroutine in the given scope. A
  * second coroutine in the same scope watches vpnState and enqueues the work. Both coroutines and
  * the registered callbacks live only as long as that scope, and cancelling it runs each awaitClose
@@ -19,6 +19,7 @@
 import technology.veltenor.cat.network.tracing.offline.SendingStoredEventsWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,50 +43,23 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Each flow registers a callback for its capabilities and unregisters it when collection ends
-        val ethernetHi = callbackFlow<Marker> {
-            // Matches only networks that have both internet and validated capabilities, and
-            // reports VPN for them when they are the active network.
-            val capabilities = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            val callback = VpnAvailabilityCallback(capabilities, connectivityManager, this, Marker.VPN)
-            val netRequestBuilder = NetworkRequest.Builder()
-            for (i in capabilities) {
-                netRequestBuilder.addCapability(i)
-            }
-            connectivityManager.registerNetworkCallback(netRequestBuilder.build(), callback)
-            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }
-        val cellularIoFlow = callbackFlow<Marker> {
-            // Matches networks with the IMS capability and also reports VPN, so losing or gaining
-            // either of these requests can flip the shared state.
-            val capabilities1 = intArrayOf(NetworkCapabilities.NET_CAPABILITY_IMS)
-            val callback = VpnAvailabilityCallback(capabilities1, connectivityManager, this, Marker.VPN)
-            val netRequestBuilder = NetworkRequest.Builder()
-            for (capability in capabilities1) {
-                netRequestBuilder.addCapability(capability)
-            }
-            connectivityManager.registerNetworkCallback(netRequestBuilder.build(), callback)
-            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }
-        val vpnTransportFlow = callbackFlow<Marker> {
-            val capabilities = intArrayOf(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-            // This request reports CAPTIVE_PORTAL rather than VPN, so an active captive-portal
-            // network overrides an earlier VPN state.
-            val callback = VpnAvailabilityCallback(capabilities, connectivityManager, this, Marker.CAPTIVE_PORTAL)
-            val netRequestBuilder = NetworkRequest.Builder()
-            for (i in capabilities) {
-                netRequestBuilder.addCapability(i)
-            }
-            val networkRequest = netRequestBuilder.build()
-            connectivityManager.registerNetworkCallback(networkRequest, callback)
-            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }
+        // Matches only networks that have both internet and validated capabilities, and
+        // reports VPN for them when they are the active network.
+        val validatedInternetFlow = markerFlow(connectivityManager, Marker.VPN,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Matches networks with the IMS capability and also reports VPN, so losing or gaining
+        // either of these requests can flip the shared state.
+        val imsFlow = markerFlow(connectivityManager, Marker.VPN, NetworkCapabilities.NET_CAPABILITY_IMS)
+        // This request reports CAPTIVE_PORTAL rather than VPN, so an active captive-portal
+        // network overrides an earlier VPN state.
+        val captivePortalFlow = markerFlow(connectivityManager, Marker.CAPTIVE_PORTAL, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
         // Feed the merged network states into vpnState
         scope.launch {
             // distinctUntilChanged drops repeats across all three sources: VPN, VPN, LOST arrives
             // as VPN, LOST. collect(vpnState) uses the state flow as the collector, so each
             // surviving value becomes its current value.
-            merge(ethernetHi, vpnTransportFlow, cellularIoFlow).distinctUntilChanged().collect(vpnState)
+            merge(validatedInternetFlow, captivePortalFlow, imsFlow).distinctUntilChanged().collect(vpnState)
         }
         // Once the state turns VPN (the recorder's gate opens), the events kept while offline are sent: one sending run,
         // unique by the worker's name, kept while one is still pending.
@@ -97,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Creates a cold flow that, while collected, keeps a callback registered for networks with all
+     * of the given capabilities. The callback gets the marker to report for them.
+     */
+    private fun markerFlow(connectivityManager: ConnectivityManager, marker: Marker, vararg capabilities: Int): Flow<Marker> =
+        callbackFlow<Marker> {
+            val callback = VpnAvailabilityCallback(capabilities, connectivityManager, this, marker)
+            val netRequestBuilder = NetworkRequest.Builder()
+            for (capability in capabilities) {
+                netRequestBuilder.addCapability(capability)
+            }
+            connectivityManager.registerNetworkCallback(netRequestBuilder.build(), callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
 }
